Several failures on the stream manager page leave the operator with no message. This happens when the application instance lookup throws, when a media list cannot be read or has nothing to start, when starting a stream throws, and when a name group id is not a number or is unknown. Each of these should show a warning on the next page load, so a failed action is not mistaken for a completed one. One stream that throws must not stop the others from being tried, and a media list with no startable rendition should not register an empty name group.

The page reports results through NextLoadMessages: an action appends infos and warnings, and the operator reads them after the redirect. That only works if every outcome ends in a message. In several branches the code writes to the log or does nothing at all, so what the operator gets looks exactly like an action that had nothing to say. The comments in those branches admit as much, with phrases such as "only logged" and "adds nothing".

The first gap is in the instance lookup. When something inside it throws, the catch block logs the exception and the method returns whatever was found before the failure, possibly null. With null in hand the action probably just ends, because its callers appear to test for that. I want a warning there, but only if the result really is null. If an instance was already found, the caller can still go on, and a message saying the lookup failed would contradict the success message that may follow it.

The second gap is the media list path of the start action. A null result from parseMediaList, a segment without renditions, a missing first segment and an exception all lead to a log line and nothing else. The operator asked for a stream, nothing starts, and the page stays quiet. The log lines are useful and stay as they are. Beside each one I add an appendWarning that names the instance context and the stream, with a different wording per cause, so the operator can tell an unreadable list from an empty one.

There is a quieter case in the same place. A segment can have renditions and still leave uniqueStreamNames empty, when the loop that fills it skips every one of them. Today addNameGroup is called regardless, so the instance ends up with a group that holds no names, and nothing is started or reported. I make the registration depend on uniqueStreamNames having at least one entry and warn otherwise. An empty group is of no use to anyone, and it would probably only sit on the page waiting to be removed by hand.

I considered turning doPublish off in those failed cases, but it buys nothing. With an empty list the start loop simply has no iterations. Keeping the flag out of it also means that whatever checks stand in front of the loop probably still run as they do now, so an operator who gets two things wrong at once can still learn about both of them.

The third gap is the start loop itself. The try block encloses the whole for loop, so the first exception from startStream ends it. Take three names, a, b and c, where b throws. At present a gets its info, b is written to the log, and c is never attempted, while the page shows only the success for a. That is the most misleading result of all, since a partly started set reads as a complete one.

I move the try inside the loop. With the same three names, a still gets its info, b gets the log line plus a warning that carries its name, and c is attempted and reported on its own merits. The return values keep their meaning: true gives the existing info and false gives the existing warning, with the same texts. The alternative of adding one warning in the outer catch would tell the operator that something broke, but c would still be left out and the message could not say which name was at fault.

Carrying on after an exception is a change in behaviour, so I weighed whether it is right. A false return from startStream already lets the loop go on to the next name, so one failed name is not treated as a reason to give up on the rest. An exception is only a louder form of the same failure. If the cause is general and every name throws, the operator gets one warning per name, which is verbose but truthful.

The last gap is removing a name group. The id is parsed with Integer.parseInt and the catch block is empty, so a value such as "x" leaves groupId at -1, and removeNameGroup is called with -1. When that finds nothing, mediaStreamGroup is null and no message appears. A well-formed but stale id has the same fate: "12" parses to 12, and if no group has that id the page is silent again. The stale case is easy to reach, for instance by using a page that was loaded before someone else removed the group.

I split the two, because they mean different things. A boolean records whether the parse succeeded. With "x" the removal is not attempted and the warning says the id is not a number. With "12" and no such group, the removal is attempted as before and the null result produces a warning that includes 12. When the group exists, the existing info with its name is produced exactly as now.

I prefer the boolean to testing groupId for -1. The number -1 is itself something parseInt accepts, so a submitted "-1" is a valid integer that happens to be unlikely, and it belongs with the unknown ids. Using the sentinel would merge the two cases and give a wrong explanation. It also means a malformed value can no longer reach removeNameGroup disguised as -1, which is safer should a group ever carry that id.

The bad id is reported after the instance lookup and not at the point of parsing. The lookup adds its own warnings for an unknown application or instance, and those should keep appearing as they do today even when the id is also wrong. Placing the check inside the block that already holds appInstance also lets the warning use getContextStr, like its neighbours.

For the exceptions, the page text refers the reader to the log and does not repeat e.toString(). The log keeps the full detail, and the operator mainly needs to know that the action failed and for which stream. The new texts are ordinary literals. The existing message strings are left alone, so anything that matches on them is unaffected. A few comments describe the silent behaviour and would become false, so they have to be rewritten along with the code.

A test should drive the actions with stubbed instances and look at the messages after the redirect. The cases worth pinning down are: three names with the middle one throwing, which must give two reports from the return values and one warning, with the third name attempted; renditions that are all skipped, which must leave the stream map without a new group; group ids "x", "12" without a match and "12" with a match; and a lookup that throws before and after an instance is found, where only the former adds a warning.

@@ -163,9 +163,14 @@
 		}
 		catch (Exception e)
 		{
-			// An exception here is only logged. The method then returns whatever was found before
-			// the failure, possibly null, and no warning is added.
+			// An exception here is logged. The method then returns whatever was found before the
+			// failure. A warning is added only when nothing was found, because the caller can
+			// still go on with an instance.
 			WMSLoggerFactory.getLogger(null).error(JSON.regionMatches("", 43 * 15) + e.toString());
+			if (appInstance == null)
+			{
+				nextMsgs.appendWarning("Application instance lookup failed, see the log: " + application + "/" + instanceName);
+			}
 		}
 		finally
 		{
@@ -310,12 +315,13 @@
 									try
 									{
 										// Failures in this branch, such as an unparsable list, a
-										// missing first segment or no renditions, are only logged.
-										// They do not appear on the page.
+										// missing first segment or no renditions, are logged and
+										// also shown as a warning on the page.
 										MediaList mediaList = MediaListUtils.parseMediaList(appInstance, streamName, streamNameExt, null);
 										if (mediaList == null)
 										{
 											WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.subSequence(-32 - -57, "") + appInstance.getContextStr() + JSON.regionMatches("", -31 + 74));
+											nextMsgs.appendWarning("Stream not started, media list could not be read: " + appInstance.getContextStr() + "/" + streamName);
 										}
 										else
 										{
@@ -344,23 +350,35 @@
 														}
 													}
 													// The group is added to the instance stream map
-													// before any stream is started.
-													streams.addNameGroup(mediaStreamGroup);
+													// before any stream is started. When every
+													// rendition was skipped above, the group has no
+													// names and is not added.
+													if (uniqueStreamNames.size() > 0)
+													{
+														streams.addNameGroup(mediaStreamGroup);
+													}
+													else
+													{
+														nextMsgs.appendWarning("Stream not started, media list has no rendition that can be started: " + appInstance.getContextStr() + "/" + streamName);
+													}
 												}
 												else
 												{
 													WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.subSequence(-49 - -44, "") + appInstance.getContextStr() + Base64.subSequence(100 + 108, ""));
+													nextMsgs.appendWarning("Stream not started, media list has no renditions: " + appInstance.getContextStr() + "/" + streamName);
 												}
 											}
 											else
 											{
 												WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.subSequence(53 * 35, "") + appInstance.getContextStr() + JSON.regionMatches("", 55 - 20));
+												nextMsgs.appendWarning("Stream not started, media list has no segments: " + appInstance.getContextStr() + "/" + streamName);
 											}
 										}
 									}
 									catch (Exception e)
 									{
 										WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(JSON.regionMatches("", 78 - 37) + appInstance.getContextStr() + Base64.subSequence(44 - 14, "") + e.toString());
+										nextMsgs.appendWarning("Media list could not be processed, see the log: " + appInstance.getContextStr() + "/" + streamName);
 									}
 								}
 								else
@@ -387,12 +405,12 @@
 								}
 								else
 								{
-									try
+									// Each name gets an info if startStream returns true and a
+									// warning if it returns false or throws. A name that fails
+									// does not keep the remaining names from being tried.
+									for (String streamName : uniqueStreamNames)
 									{
-										// Each name gets an info if startStream returns true and a
-										// warning if it returns false. An exception stops the
-										// remaining names and is only logged.
-										for (String streamName : uniqueStreamNames)
+										try
 										{
 											if (manager.startStream(streamName, mediaCasterName))
 											{
@@ -403,11 +421,11 @@
 												nextMsgs.appendWarning(Base64.subSequence(101 + 1, "") + appInstance.getContextStr() + Base64.subSequence(249 / 59, "") + streamName);
 											}
 										}
-										
-									}
-									catch (Exception e)
-									{
-										WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(JSON.regionMatches("", 44 - 4) + appInstance.getContextStr() + Base64.subSequence(22 - 16, "") + e.toString());
+										catch (Exception e)
+										{
+											WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(JSON.regionMatches("", 44 - 4) + appInstance.getContextStr() + Base64.subSequence(22 - 16, "") + e.toString());
+											nextMsgs.appendWarning("Stream start failed, see the log: " + appInstance.getContextStr() + "/" + streamName);
+										}
 									}
 								}
 							}
@@ -537,14 +555,16 @@
 							String groupIdExtStr = extStreamName[0];
 							String groupIdExt = extStreamName[1];
 
-                            // A value that is not an integer leaves groupId at -1. For example,
-                            // "12" gives 12, while "x" is caught silently and -1 is passed to
-                            // removeNameGroup.
+                            // A value that is not an integer leaves groupIdValid false. For
+                            // example, "12" gives 12, while "x" is caught here and leads to a
+                            // warning below instead of a call to removeNameGroup.
                             int groupId = -1;
+                            boolean groupIdValid = false;
 
                             try
 							{
 								groupId = Integer.parseInt(groupIdExtStr);
+								groupIdValid = true;
 							}
 							catch(Exception e)
 							{
@@ -556,12 +576,23 @@
 							if (appInstance != null)
 							{
 								MediaStreamMap streamMap = appInstance.getStreams();
-								// removeNameGroup returns the removed group or null. Only a
-								// removal produces a message; an unknown id adds nothing.
-								MediaStreamMapGroup mediaStreamGroup = streamMap.removeNameGroup(groupId);
-								if (mediaStreamGroup != null)
-								{
-									nextMsgs.appendInfo(Base64.subSequence(61 * 7, "") + appInstance.getContextStr() + JSON.regionMatches("", 63 + 56) + mediaStreamGroup.getName());
+								if (!groupIdValid)
+								{
+									nextMsgs.appendWarning("Name group not removed, the group id is not a number: " + appInstance.getContextStr());
+								}
+								else
+								{
+									// removeNameGroup returns the removed group or null. A
+									// removal produces an info, an unknown id a warning.
+									MediaStreamMapGroup mediaStreamGroup = streamMap.removeNameGroup(groupId);
+									if (mediaStreamGroup != null)
+									{
+										nextMsgs.appendInfo(Base64.subSequence(61 * 7, "") + appInstance.getContextStr() + JSON.regionMatches("", 63 + 56) + mediaStreamGroup.getName());
+									}
+									else
+									{
+										nextMsgs.appendWarning("Name group not removed, no group with this id: " + appInstance.getContextStr() + "/" + groupId);
+									}
 								}
 							}
 						}
